The address this bean puts together stops at the community level and is clumsy to show. It joins only region, street and community, so the neighbourhood name and the building name, which the record already holds, never reach the displayed address. Any missing part also shows up as the literal word "null" in the middle of the text. Callers need a way to ask for an address that goes down to the neighbourhood and building, and that simply leaves out parts that are not filled in. The existing three-part address must stay exactly as it is today.

Today getFullAddress() concatenates this.region, this.streetName and this.comName with a single space between each. It is the only derived value on the bean; every other field has a plain accessor. The record also carries neiName and buildingName, the two most specific levels of the address, but nothing joins them to the rest. A caller who wants "region street community neighbourhood building" has to fetch five fields and do the joining, spacing and null handling itself, and each caller will probably do that slightly differently.

The null handling is the second gap. Java string concatenation turns a null reference into the four letters "null", and the existing comment says so outright. With region "R", a null streetName and comName "C", getFullAddress() returns "R null C". Blank values come out as doubled spaces. For a display string that is poor, but the existing method is a bean getter and its output is very likely serialised wherever these records go out, so changing what it returns would change data other code may depend on. I leave its body alone.

So the feature is an overload, getFullAddress(boolean includeNeiName, boolean includeBuildingName). Since it takes parameters, bean introspection and the usual JSON mappers do not treat it as a property, so the serialised shape of the record does not change. The name sits next to the existing method, which makes the relationship obvious. The two flags let a caller choose how deep the address goes without needing one method per combination.

Inside the overload I use a StringBuilder and a small private static helper, appendAddressPart, which takes one part and adds it. A null part is skipped. Otherwise the part is trimmed, and if the trimmed text is empty it is skipped too. If not, the separator goes in first, but only when the builder already holds text, and then the trimmed part. That keeps the string free of leading, trailing and doubled separators however many parts are missing. I could have put the parts in a list and joined them, but that means building a list on every call just to filter it. The helper keeps the skipping rule in one place and each level reads as a single line.

The separator becomes a private static final constant, ADDRESS_SEPARATOR, holding a single space, placed with the fields. Being static, it is not part of the serialised state of the Serializable class, so the stored form does not change. I keep the literal " " in the old getFullAddress() so that its body stays exactly as written. The constant only names the separator the new code uses. It does not imply the old method uses it.

The order is fixed from broad to narrow: region, streetName, comName, then neiName, then buildingName. This matches the three-part form, so with both flags false the overload gives the same words as getFullAddress() in the same order. The only differences are that missing parts disappear instead of printing "null", and that parts are trimmed. The flags only ever add parts at the end. When nothing has text the result is an empty string, not null, so callers can show it directly.

Two worked examples. Take region "R", streetName "S", comName "C", neiName "N", buildingName "B". getFullAddress() gives "R S C", both today and afterwards. getFullAddress(true, true) gives "R S C N B", and getFullAddress(true, false) gives "R S C N". Now take region "R", a null streetName, comName "C", neiName "  N " and buildingName "B". getFullAddress() still gives "R null C". getFullAddress(true, true) gives "R C N B", and getFullAddress(false, false) gives "R C". If every field is null, the old method gives "null null null" and the new one gives "".

Like the old method, the overload does not read the fullAddress field. Whether a stored fullAddress should take precedence over the computed text is a different question, and answering it here would change what the existing getter returns. The comments need to stay accurate. The class header currently says the only derived value is the one getFullAddress builds, so it should describe both forms. The Javadoc on getFullAddress() should point to the overload for callers who want missing parts left out. The comment on setFullAddress says getFullAddress computes its own value; it should now say that both forms do, which is still why no getter returns that field. Nothing else in the class changes.

neiNameHtml and fullAddressHtml are separate stored strings and probably hold markup prepared elsewhere. I do not use them. Mixing markup into a plain-text address would create escaping problems that the bean has no business dealing with.

A test should pin down several things. getFullAddress() still returns "R null C" for the null-street example. The overload with both flags false returns "R C". Each flag on its own appends exactly one extra part at the end. Whitespace-only parts are dropped, and parts are trimmed. An entirely empty record returns "" and not null. It is also worth a check that serialising a record with a standard mapper produces the same property set as before, which confirms the overload did not add a new property.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record as a plain serializable bean: ids and names at the region, street, com
  * and nei levels, a building name, HTML forms of the nei name and full address, and sort letters.
- * Every field is read and written through its own accessor, with no checks. The only derived value
- * is the space-joined address that getFullAddress builds.
+ * Every field is read and written through its own accessor, with no checks. The only derived values
+ * are the space-joined addresses that getFullAddress builds: the fixed three-part form, and a form
+ * that can add the nei name and building name and leaves out parts that are missing.
  */
 package com.velterio.ncov.entity;
 
@@ -23,6 +24,8 @@
     private String fullAddressHtml;
     private String buildingName;
 
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public void setFullAddressHtml(String fullAddressHtml) {
         this.fullAddressHtml = fullAddressHtml;
     }
@@ -30,10 +33,33 @@
     /**
      * Builds the address on each call from region, streetName and comName, joined by single
      * spaces. For example, "R", "S" and "C" give "R S C", and a null field appears as the text
-     * "null". It does not read the fullAddress field that setFullAddress fills.
+     * "null". It does not read the fullAddress field that setFullAddress fills. Use
+     * getFullAddress(boolean, boolean) for an address that leaves out missing parts.
      */
     public String getFullAddress(){
         return this.region + " " + this.streetName + " " + this.comName;
+    }
+
+    /**
+     * Builds the address like getFullAddress(), optionally going down to the nei level and the
+     * building. Parts that are null or blank are left out instead of showing as "null", and the
+     * remaining parts are trimmed and joined by single spaces. For example, region "R", a null
+     * streetName, comName "C", neiName "N" and buildingName "B" give "R C N B" when both flags are
+     * true and "R C" when both are false. Returns an empty string when no part has text. Like
+     * getFullAddress(), it does not read the fullAddress field.
+     */
+    public String getFullAddress(boolean includeNeiName, boolean includeBuildingName) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, this.region);
+        appendAddressPart(address, this.streetName);
+        appendAddressPart(address, this.comName);
+        if (includeNeiName) {
+            appendAddressPart(address, this.neiName);
+        }
+        if (includeBuildingName) {
+            appendAddressPart(address, this.buildingName);
+        }
+        return address.toString();
     }
 
     public Integer getId() {
@@ -129,7 +155,7 @@
 
     /**
      * Stores into the fullAddress field declared below. No getter in this class returns that
-     * field, because getFullAddress computes its own value.
+     * field, because both forms of getFullAddress compute their own value.
      */
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
@@ -145,4 +171,22 @@
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when the address already holds
+     * text. A null or blank part is skipped.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(trimmed);
+    }
 }
